The activity list screen always shares the same hard-coded title, text and link, whatever the page is showing. The page cannot say what should go out when someone taps share, for example a particular lecture it is promoting. The page should be able to supply its own share title, text and link through the existing JavaScript bridge (`setShareInfo`), and put the defaults back (`resetShareInfo`). Anything it leaves blank, or a link that other people could not open, should fall back to today's defaults. A fresh page load should start from the defaults again.

Today the share button works from fixed values. `title` and `content` are field initialisers holding the 升学帮帮团 strings. `initValue` loads the bundled asset page, assigns `shareUrl` the public activity list link and builds `umengShareUtils` from those three values. The `iv_sharp` branch of `onClick` only calls `umengShareUtils.share()`. The page is the only place that knows what it is featuring, and it already talks to native code through the `myObj` bridge. Yet no bridge method touches sharing, so whatever the page shows, the share sheet carries the same generic text.

The cause is structural. The share values are set once, at construction of the helper, and nothing can reach them afterwards. The natural fix is to make these values state the page may update. The existing defaults stay as the fallback. I keep `UmengShare_utils` exactly as it is used now, built with the activity, content, link and title in that order. When the values change I build a new helper instead of inventing setters on it, because I should only call what the file already calls.

I considered deriving the share data from the WebView itself, such as its current title or URL. That does not fit. The loaded address is a `file:///android_asset` page, which is meaningless to anyone who receives the share. The document title is also not the marketing text the share should carry. The page is the right source, and the bridge is already how this page asks native code to do things. So I add two bridge methods. `setShareInfo(shareTitle, shareContent, shareLink)` supplies new values, and `resetShareInfo()` returns to the defaults. The page must call them by these names, which is why they appear in the task.

Bridge methods run on the WebView's JavaScript thread, not on the main thread, while `onClick` reads `umengShareUtils` on the main thread. Writing the fields straight from the bridge would let a click see a half-updated set, with the new title but the old link. So both bridge methods post a `Runnable` with `runOnUiThread`, and the actual work happens on the main thread. The other bridge methods here call `launchActivity` directly. I leave them alone because they do not change state that the click handler reads.

To keep one source of truth for the defaults, the literals become `DEFAULT_TITLE`, `DEFAULT_CONTENT` and `DEFAULT_SHARE_URL` constants. The share link moves out of `initValue` into its constant unchanged. `title` and `content` stay as private fields that start from the defaults and now hold the current values. The Javadoc above them calls them "Fixed share title and text", which would become false, so I rewrite it. The header comment also says the helper "has a fixed title, text and public URL", and I reword that too.

`initValue` no longer assigns the helper inline. It calls a private `restoreDefaultShare()`, which sets all three values back to the constants and rebuilds the helper. I keep the existing comment about the `iv_sharp` handler needing `initValue` to have run first, since that requirement still holds, and extend it with a sentence. Because `onResume` calls `init()`, which reloads the page and probably runs `initValue` again, each fresh load of the page starts from the defaults. That matters because a page that set custom values before the user left and came back would otherwise leave them standing after the reload. The reloaded page can set them again if it wants to.

I have to watch naming. If the outer helper were also called `resetShareInfo`, then calling it from the `Runnable` inside `JavaScriptObject` would resolve to the inner bridge method of the same name and recurse forever. That is why the outer one is `restoreDefaultShare`. `applyShareInfo` has no inner twin, so the `Runnable` can call it directly.

`applyShareInfo` treats each part on its own. The title and text go through `pickShareText`, which returns the fallback for null, and otherwise trims the value and returns the fallback if nothing is left. The link goes through `isShareableUrl`, which accepts only values that start with `http://` or `https://` after trimming, compared in lower case with `Locale.US`. Anything else falls back to `DEFAULT_SHARE_URL`. I chose per-field fallback over rejecting the whole call. A page that only wants to change the title should not have to repeat the default link, and a bad link should not throw away a good title.

Here are two concrete cases. Say the page calls `setShareInfo("高考讲座", "", "file:///android_asset/communit/activity_list.html")`. Today nothing happens, because no such method exists on `myObj`, so the share stays 升学帮帮团 with the default text and link. With the change, the title becomes 高考讲座, the text falls back to the default because it is empty, and the link falls back to the default because a `file:` address is not shareable. Now say the page passes `"  "` as the title, some text, and a link beginning with `HTTPS://` padded with spaces. The title falls back to 升学帮帮团, the text is kept trimmed, and the link is kept trimmed because the lower-cased prefix check matches.

There are some edge cases. JavaScript `null` or `undefined` arrives as a Java null, and `pickShareText` and `isShareableUrl` both handle that first, so no exception is thrown on the main thread. A call can arrive while the screen is finishing, for instance after `toInforList` has called `finish()`. Rebuilding the helper then is harmless, because nothing will click share afterwards. A call from the old page load could also be posted just before `init()` reloads the page, and land after the reset. That window is tiny, and the next `setShareInfo` or reload settles it, so I accept it rather than adding bookkeeping.

Other behaviour stays as it is. Every existing bridge method keeps its name, arguments and Bundle keys, and the `JavaScriptObject(Context)` constructor is untouched. The test that fetches `myObj` through the shadow and casts it to `Campaign_Activity.JavaScriptObject` still compiles and gets the same object. `WelcomeToActivity` and `MainHomeFragment` still open the screen with `launchActivity(Campaign_Activity.class, null)` and see the same first share values as before. The `onClick` body does not need to change, because it already shares whatever `umengShareUtils` currently holds.

The new imports are `android.text.TextUtils` for the empty check and `java.util.Locale` for a locale-stable lower-casing. Both come from the platform or the standard library. No new host or address enters the code, because the default link is the one already there, only moved into a constant.

A test should pin down several things. First, that before any bridge call the helper is built from the three defaults. Second, that `setShareInfo` with a full set of valid values replaces all three once the main looper has run. Third, that empty, whitespace-only and null parts each fall back on their own, and that a `file:` or other non-http link falls back to the default link while an upper-case `HTTPS://` link is kept. Fourth, that `resetShareInfo` returns everything to the defaults. Finally, a test should resume the activity after a custom `setShareInfo` and check that the defaults are back.

@@ -4,8 +4,10 @@
  * with launchActivity. toInforList and toCardList also close this screen after opening
  * MainTabActivity with an isPush code. onResume refreshes UserId from preferences and calls
  * init(), so the page reloads and the login state is current each time the screen comes back to
- * the foreground. The share button reuses the UmengShare_utils helper built in initValue, which
- * has a fixed title, text and public URL.
+ * the foreground. The share button reuses the UmengShare_utils helper built in initValue. It
+ * starts from a default title, text and public URL; the page can replace them through the
+ * setShareInfo bridge method or put the defaults back through resetShareInfo, and the defaults
+ * return whenever initValue runs again.
  */
 package com.zenratro.examination.activitys;
 
@@ -17,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zenratro.examination.DSApplication;
 import com.zenratro.examination.R;
@@ -36,10 +41,17 @@
 	private String shareUrl;
 	private  UmengShare_utils umengShareUtils;
 	/**
-	 * Fixed share title and text, passed to UmengShare_utils in initValue.
-	 */
-	private  String title="升学帮帮团";
-	private  String content="热门直播讲座、大师课堂信息，新鲜发布，汇总直达，我们一起努力备战高考！";
+	 * Default share title, text and link. They are used until the page sends its own values, for
+	 * every part the page leaves empty, and again after each page load.
+	 */
+	private static final String DEFAULT_TITLE="升学帮帮团";
+	private static final String DEFAULT_CONTENT="热门直播讲座、大师课堂信息，新鲜发布，汇总直达，我们一起努力备战高考！";
+	private static final String DEFAULT_SHARE_URL="http://share.example/Share/activity_list.html";
+	/**
+	 * Current share title and text, passed to UmengShare_utils together with shareUrl.
+	 */
+	private  String title=DEFAULT_TITLE;
+	private  String content=DEFAULT_CONTENT;
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	@Override
@@ -66,10 +78,9 @@
 	    mWebview.addJavascriptInterface(new JavaScriptObject(this), "myObj");
 		String SchoolUrl="file:///android_asset/communit/activity_list.html?";
 		mWebview.loadUrl(SchoolUrl);
-		shareUrl ="http://share.example/Share/activity_list.html";
 		 // The helper is created here and not on click, so the iv_sharp handler needs initValue to
-		 // have run first.
-		 umengShareUtils= new UmengShare_utils(this, content, shareUrl, title);
+		 // have run first. Each run also drops share values sent by an earlier page load.
+		 restoreDefaultShare();
 	}
 
 	@Override
@@ -172,10 +183,78 @@
 			}
 		}
 		
+		/**
+		 * 设置分享内容，空的部分使用默认值
+		 * @param shareTitle
+		 * @param shareContent
+		 * @param shareLink 只接受 http 或 https 链接
+		 */
+		@JavascriptInterface
+		public void setShareInfo(final String shareTitle,final String shareContent,final String shareLink){
+			// Bridge calls arrive off the main thread, while onClick reads the helper on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyShareInfo(shareTitle, shareContent, shareLink);
+				}
+			});
+		}
+		
+		/**
+		 * 恢复默认分享内容
+		 */
+		@JavascriptInterface
+		public void resetShareInfo(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					restoreDefaultShare();
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public void toUpdate(String strUrl) {
 			showToast("当前版本太低不支持此功能，请下载最新版本！");
 		}
+	}
+	
+	/**
+	 * Puts the default share title, text and link back and rebuilds the share helper from them.
+	 */
+	private void restoreDefaultShare(){
+		title=DEFAULT_TITLE;
+		content=DEFAULT_CONTENT;
+		shareUrl=DEFAULT_SHARE_URL;
+		umengShareUtils= new UmengShare_utils(this, content, shareUrl, title);
+	}
+	
+	/**
+	 * Takes over the share values sent by the page. Each part is checked on its own: an empty
+	 * title or text keeps its default, and a link that is not http or https keeps the default
+	 * link, since a local asset address cannot be opened by the people it is shared with.
+	 */
+	private void applyShareInfo(String shareTitle,String shareContent,String shareLink){
+		title=pickShareText(shareTitle, DEFAULT_TITLE);
+		content=pickShareText(shareContent, DEFAULT_CONTENT);
+		shareUrl=isShareableUrl(shareLink)?shareLink.trim():DEFAULT_SHARE_URL;
+		umengShareUtils= new UmengShare_utils(this, content, shareUrl, title);
+	}
+	
+	private String pickShareText(String value,String fallback){
+		if (value==null) {
+			return fallback;
+		}
+		String trimmed=value.trim();
+		return TextUtils.isEmpty(trimmed)?fallback:trimmed;
+	}
+	
+	private boolean isShareableUrl(String url){
+		if (url==null) {
+			return false;
+		}
+		String lower=url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://")||lower.startsWith("https://");
 	}
 	
 	@Override
